When a cached GPS or network fix exists, locating always delivers its address, even if the fix is days old and the device has moved since. Let callers limit how old a cached fix may be, so that a fix past that limit is skipped in favour of the next source, ending with live updates. Existing callers that set no limit must keep today's behaviour.

Today `startLocating` asks `getLastKnownLocation` for the GPS fix and checks only whether the result is null. Any non-null fix is geocoded and handed to `addressCallback`. The network provider gets the same treatment when GPS has nothing, and live updates come last. Neither branch looks at when the fix was taken, so a stale position looks exactly like a current one to the caller, and it also prevents the fresher sources from being tried.

I want the limit to be a public mutable property, `maxCachedFixAgeMillis`, and not a constructor parameter. One caller passes the callback as the second argument inside the parentheses, while another passes it as a trailing lambda. A parameter placed before the callback would break the first call, and one placed after it would break the second. A property leaves both constructions compiling, and a caller can set it before it starts locating. The default is `Long.MAX_VALUE`, which no computed age can exceed, so an untouched instance still accepts every cached fix.

Both cached lookups need the same age check, and they already repeat the same kind of try block that turns an exception into null. I therefore move the lookup into a private `cachedFix` function that takes the provider, so the two sources cannot drift apart. An outdated fix becomes null there, and the existing null checks then carry on to the next source without a new branch. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. Subtracting `location.time` from the wall clock would be shorter, but it gives a wrong age whenever the device clock is adjusted. This choice needs one import.

Take a GPS fix that is three days old, which is 259,200,000 ms, and a network fix that is two minutes old, which is 120,000 ms. The present code delivers the address of the GPS fix and never asks for the network one. With the limit set to 600,000, `cachedFix` returns null for GPS, and the address of the network fix is delivered. If the network fix were also three days old, `lastKnown2` would be null too and the code would go on to live updates. Without a limit, the GPS address is delivered as before.

The comparison is inclusive, so a fix exactly at the limit is still accepted. The age is divided down to whole milliseconds, and the lost fraction does not matter here. A strict limit does have a cost: once both cached fixes are rejected, the callback has to wait for a live fix, and it may never run if none arrives. I state this in the property's comment so that callers choose the limit knowingly. Tests should pin down the untouched default with a very old fix, the fallback from an outdated GPS fix to a recent network fix, the case where both are outdated, and the exact boundary.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.rendalia.common.view.runWithContext
 
@@ -33,6 +34,26 @@
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+
+    /**
+     * Greatest age, in milliseconds, of a cached fix that startLocating may deliver. The default
+     * accepts any age. Set it before locating; when every cached fix is too old, addressCallback
+     * waits for a live fix and is not invoked if none arrives.
+     */
+    var maxCachedFixAgeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Returns null when the provider has no cached fix, when the lookup throws, or when the fix is
+     * older than maxCachedFixAgeMillis. The age is independent of changes to the device clock.
+     */
+    private fun cachedFix(provider: String): Location? = try {
+        locationManager?.getLastKnownLocation(provider)?.takeIf {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            ageNanos / 1_000_000L <= maxCachedFixAgeMillis
+        }
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Returns null for a null location, when the geocoder throws, or when it finds no match; only
@@ -81,27 +102,16 @@
             }
 
         }
-        // Use the last known GPS fix, then the network fix; otherwise request live updates
+        // Use the last known GPS fix, then the network fix, skipping any that is too old;
+        // otherwise request live updates
         context.runWithContext {
-            val lastKnown = try {
-                locationManager?.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER
-                )
-            } catch (e: Exception) {
-                null
-            }
+            val lastKnown = cachedFix(LocationManager.GPS_PROVIDER)
             // A cached fix is delivered directly and no listener is registered, so nothing needs
             // stopping afterwards.
             if (lastKnown != null) {
                 addressCallback?.invoke(geocodeLocation(lastKnown))
             } else {
-                val lastKnown2 = try {
-                    locationManager?.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                val lastKnown2 = cachedFix(LocationManager.NETWORK_PROVIDER)
                 if (lastKnown2 != null) {
                     addressCallback?.invoke(geocodeLocation(lastKnown2))
                 } else {
